The payment status check always polls every 100 ms for at most 30 ticks, so it gives up about three seconds after it starts. Payment channels that confirm more slowly are never seen as paid. Callers should be able to choose the polling interval and the number of attempts for a single query, and values that make no sense should be rejected. The current two-argument call must keep its behaviour. When a window ends without any response at all, the callback currently hears nothing. It should receive a failed result with a timeout message so the screen can stop waiting.

Today `queryPayResult(orderId, callback)` builds its timer from `Observable.interval(100, TimeUnit.MILLISECONDS).take(30)`. The tick observable is flat-mapped through `PollPayFunction`, which calls back into `pollPayResult` and so into `requestPayResult`. The chain then runs `takeUntil(StatusOkPredicate.getInstance())`, `lastElement()`, `extractData` and `observeOn(AndroidSchedulers.mainThread())`. Both numbers are fixed in the chain and are also written into the Chinese doc comment above the method. The trace comment states the resulting window: ticks 0 to 29, roughly 100 ms to 3000 ms after subscription.

Three seconds is a short window for a third-party payment confirmation. A caller cannot widen it without changing the value for everyone. The same trace comment also names a second gap plainly: if no response arrives at all, `lastElement` completes empty and neither consumer is called. `subscribe` receives only `PayResultConsumer.create(reference)` and the `BodyErrorConsumer`, so the empty completion of the `Maybe` goes nowhere. A screen that shows a spinner while it waits for `onPayResult` has no signal that the query has ended.

I want a per-call choice of interval and attempt count. The two-argument method is an `@Override` of the `PaymentContract` method, so its signature stays as it is. It becomes a thin delegation to a new public four-argument `queryPayResult(orderId, intervalMillis, maxAttempts, callback)` and passes two new public constants, `DEFAULT_POLL_INTERVAL_MILLIS = 100` and `DEFAULT_POLL_MAX_ATTEMPTS = 30`. Every current caller therefore gets exactly the same timer as now. The Chinese comment on the two-argument method remains correct. The new overload gets a matching comment in the same language, written in terms of its parameters.

The code suggests other ways to do this, and I do not want them. One is a setter on the repository. The class is `@Singleton`, so a setter would let one screen silently change the polling window for every other screen. A per-call argument keeps the choice local to the caller that needs it. Another is simply to raise the hard-coded defaults. That would change timing for callers who are satisfied with three seconds and still leave no choice to anyone else. The constants are public so that a caller can derive its own values from the defaults rather than copy the numbers.

The new arguments need validation before anything is subscribed. With `take(0)`, the timer would complete at once without a single request. Under the new empty-completion handling that would produce an immediate timeout for an order nobody checked. A zero or negative interval has no sensible meaning as a polling period. A private static `checkPollArguments` therefore throws `IllegalArgumentException` when `intervalMillis <= 0` or `maxAttempts <= 0`, and the message names the offending value. It runs on the caller's thread as the first statement of the overload. So the failure is immediate and happens before `callback.addDisposable` is reached, and no subscription is left behind. The helper sits next to `requestPayResult` with the other private pieces of the polling logic.

For the empty case, the `Maybe` returned by `lastElement` accepts a third argument to `subscribe`: an `Action` run on completion without a value. In RxJava 2, `onSuccess`, `onError` and `onComplete` of a `Maybe` are mutually exclusive. The action therefore fires only when the window closed and nothing came back. It never fires after a delivered result or after an error. This needs a new import of `io.reactivex.functions.Action`. The action is written as an anonymous class, like the `BodyErrorConsumer` beside it, because the file does not use lambdas.

The action delegates to a new static `notifyPayTimeout(reference)`, placed beside `notifyPayResult` and `notifyIndentCreated`, in the same style as those helpers. It checks the weak reference and stays silent if the callback is gone. It then reports through the same channel the error path already uses: `onPayResult(new PayResultEntity(false, ...))`. The message is a private constant, "抱歉，查询订单超时！", worded like the existing "抱歉，查询订单失败！". I deliberately do not route this through `notifyPayResult`. That helper sets `isPaySuccess = true` on whatever it receives, which is exactly wrong for a timeout. A fresh entity built from `false` also keeps the timeout case from depending on any earlier response.

One thing I keep out of scope is the case where responses do arrive but none has `statusCode` 1. Then `lastElement` emits the last response and `extractData` unwraps it, as it does today. What `extractData` does with a non-success status is probably decided there, perhaps by throwing into the error consumer. Calling that case a timeout as well would change what current callers receive. The new handling covers only the empty completion that the trace comment names.

An example under the present lines: `queryPayResult("A1", cb)` ticks at about 100 ms, 200 ms and so on up to about 3000 ms, and sends up to 30 status requests. If the order confirms at 5 seconds, the window has already closed. Under the new lines the same call behaves identically, because it delegates with 100 and 30. `queryPayResult("A1", 500, 20, cb)` instead ticks from about 500 ms to about 10000 ms with at most 20 requests, so a confirmation at 5 seconds is caught on roughly the tenth tick. `queryPayResult("A1", 0, 20, cb)` and `queryPayResult("A1", 500, 0, cb)` throw `IllegalArgumentException` with "intervalMillis must be positive: 0" and "maxAttempts must be positive: 0" respectively, and nothing is added to the callback.

For the empty case: if every inner request completes without emitting, the old code leaves `cb` waiting forever. The new code calls `cb.onPayResult` with a `PayResultEntity` built from `false` and "抱歉，查询订单超时！". This happens on the main thread, because the completion passes through `observeOn(AndroidSchedulers.mainThread())` just as values do. Retrofit-style `getPayStatus` calls usually emit or error, so this path is probably rare. When it does occur, though, it is the only way the caller learns that the query has stopped.

Other parts of the file need matching updates. The trace comment inside the method hard-codes take(30), ticks 0 to 29 and 100 ms to 3000 ms, and it says neither consumer is called on empty completion. All of that becomes false, so I rewrite it in terms of `maxAttempts` and `intervalMillis` and describe the timeout report. The header comment at the top of the file describes how `queryPayResult` delivers its results. It gains a sentence saying that the interval and attempt count default to 100 ms and 30, can be chosen per call, and that an empty window is reported as a failed result. The rest of the chain is untouched: `PollPayFunction`, `takeUntil`, `lastElement`, `extractData` and the error consumer keep their order and arguments. The `PollPayFunction`, `StatusOkPredicate` and `PayResultConsumer` helpers still call the same static and package-level methods with the same signatures.

A test should pin down several things. The two-argument call must still take 30 ticks at 100 ms. The four-argument call must honour its arguments; this can be checked by replacing the computation scheduler with a `TestScheduler` through the RxJava plugin hooks, advancing time, and counting the calls to a stubbed `PayApi.getPayStatus`. Non-positive arguments must throw before `addDisposable` is called. An inner observable that completes empty must lead to exactly one `onPayResult` call, with `isPaySuccess` false and the timeout text. A response with `statusCode` 1 must never trigger the timeout action. Finally, a collected callback must receive nothing.

@@ -3,8 +3,10 @@
  * PaymentContract callbacks. createPayment has the same shape as the other repositories here:
  * unwrap, retry, ioToMain, then deliver through IndentResultConsumer or a BodyErrorConsumer.
  * queryPayResult drives PollPayFunction from a timer, stops at the first response
- * StatusOkPredicate accepts, and delivers the last response through PayResultConsumer. Callbacks
- * are held through weak references, and each delivery checks the reference first. Every
+ * StatusOkPredicate accepts, and delivers the last response through PayResultConsumer. The
+ * timer's interval and attempt count default to 100 ms and 30 but can be chosen per call, and a
+ * window that ends without any response is reported as a failed result with a timeout message.
+ * Callbacks are held through weak references, and each delivery checks the reference first. Every
  * subscription's Disposable goes to the callback's addDisposable.
  */
 package com.sybetor.electrombile.model.bird;
@@ -32,12 +34,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 @Singleton
 public class PayOrderRepository extends BaseRepository implements PaymentContract {
 
     @Inject
     PayApi payApi;
+
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * 默认最多轮询次数
+     */
+    public static final int DEFAULT_POLL_MAX_ATTEMPTS = 30;
+
+    private static final String POLL_TIMEOUT_MESSAGE = "抱歉，查询订单超时！";
 
     public PayOrderRepository(PayApi payApi) {
         this.payApi = payApi;
@@ -69,15 +84,24 @@
      */
     @Override
     public void queryPayResult(@NonNull String orderId, @NonNull PayResultCallback callback) {
+        queryPayResult(orderId, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_POLL_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * 每隔intervalMillis毫秒查询一次，最多maxAttempts次，直到查询成功
+     */
+    public void queryPayResult(@NonNull String orderId, long intervalMillis, int maxAttempts, @NonNull PayResultCallback callback) {
+        checkPollArguments(intervalMillis, maxAttempts);
         final WeakReference<PayResultCallback> reference = new WeakReference<>(callback);
-        // Trace: take(30) allows ticks 0 to 29, roughly 100 ms to 3000 ms after subscription, and
-        // each tick starts its own status request through PollPayFunction. takeUntil passes every
-        // response and completes right after the first one with statusCode 1. lastElement then
-        // emits that response, or else the last one received, and extractData unwraps it. Because
-        // flatMap merges, responses can arrive out of tick order. If no response arrives at all,
-        // lastElement completes empty and neither consumer is called.
-        callback.addDisposable(Observable.interval(100, TimeUnit.MILLISECONDS)
-                .take(30)
+        // Trace: take(maxAttempts) allows ticks 0 to maxAttempts - 1, roughly intervalMillis to
+        // maxAttempts * intervalMillis ms after subscription, and each tick starts its own status
+        // request through PollPayFunction. takeUntil passes every response and completes right
+        // after the first one with statusCode 1. lastElement then emits that response, or else the
+        // last one received, and extractData unwraps it. Because flatMap merges, responses can
+        // arrive out of tick order. If no response arrives at all, lastElement completes empty and
+        // the callback receives a failed result with the timeout message.
+        callback.addDisposable(Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .take(maxAttempts)
                 .flatMap(PollPayFunction.create(this, orderId))
                 .takeUntil(StatusOkPredicate.getInstance())
                 .lastElement()
@@ -95,6 +119,12 @@
                                     reference.get().onPayResult(new PayResultEntity(false, msg));
                                 }
                             }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                notifyPayTimeout(reference);
+                            }
                         }));
     }
 
@@ -102,6 +132,15 @@
     private Observable<HttpResultModel<PayResultEntity>> requestPayResult(@NonNull String orderId) {
         return payApi.getPayStatus(getToken(), orderId)
                 .retryWhen(DefaultRetryPolicy.create());
+    }
+
+    private static void checkPollArguments(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
     }
 
     /**
@@ -130,6 +169,16 @@
     }
 
     /**
+     * Reports a failed result with the timeout message when the polling window closes without any
+     * response. Nothing is reported if the callback is gone.
+     */
+    static void notifyPayTimeout(WeakReference<PayResultCallback> reference) throws Exception {
+        if (reference.get() != null) {
+            reference.get().onPayResult(new PayResultEntity(false, POLL_TIMEOUT_MESSAGE));
+        }
+    }
+
+    /**
      * Reports true with the created order and a fixed success message, and only while the callback
      * is still reachable.
      */
